The SP ranking screen stays blank while its category list comes from the network, and if that request fails it stays blank for good, although the fixed tabs at the front need nothing loaded. Show the fixed tabs at once and let the remaining categories join them when they arrive, without reloading pages that are already open. If the requested category arrives late, the screen should move to it then, unless the user has already clicked a tab, which must stay selected. If the wanted category is gone, show the first tab. After a failed request, try again when the user returns.

The blank screen starts in loadCategories. When the repository returns an empty list, the function only calls fetchCategories, and applyCategories runs solely in the other branch. Until the request succeeds, nothing fills the strip or gives the pager an adapter. The comment at the top of the class says that the list begins with a fixed "hot" tab and an optional trending tab, and neither depends on what the server sends.

Failure is worse than slowness. The comment in onFailure says that the strip and the pager stay as they were, with no retry. On a first visit "as they were" means empty, so the user sees a screen with no tabs and no way to ask for them again.

The obvious fix is to call applyCategories with the empty list before the fetch. Alone it is not enough, because refreshTabs gives the pager a brand new FragmentStateAdapter every time. The page opened under the fixed tabs would be thrown away and rebuilt when the categories arrive, which probably means a second request for the same ranking and a lost scroll position. Showing tabs early is only worthwhile if the pages behind them survive the second pass.

I therefore keep one pager adapter for the life of the pager. The first refresh attaches it, and later ones call notifyDataSetChanged on it. FragmentStateAdapter decides which fragments to keep from getItemId and containsItem, and by default it uses the position as the id. That default would break when a tab moves, since position 2 could mean a different category after a reload. The id has to follow the category instead.

I derive the id from categoryPath: its hash code goes into the upper 32 bits of a Long, and a counter goes into the lower ones. The counter records how many earlier tabs in the list had the same hash. It covers two cases at once, namely a server that sends the same id twice and two different paths whose hashes collide. RecyclerView does not tolerate duplicate stable ids, whereas the present adapter copes with repeated paths because it goes by position, so I must not introduce a crash there.

I also consider handing out running numbers from a map the first time a path appears. Those numbers would depend on the order in which the paths were met, and FragmentStateAdapter writes item ids into its saved state. After the screen is recreated, the same number could belong to another category. An id computed from the path alone means the same thing in both lives of the screen, and it needs no extra map held in a field.

Selection needs its own rule once the list can grow under the user. Today refreshTabs compares every tab with categoryId and overwrites currentTabIndex on a match, so any later refresh pulls the user back to the category the screen was opened with. I record the path of the last clicked tab in clickedPath and look for that first, falling back to categoryId when nothing has been clicked. Only the click listener writes clickedPath. onPageSelected must not, because it also fires when the code itself moves the pager, and the automatic stop on the hot tab would then pass for a choice.

Take categoryId "A", trending switched on, an empty repository, and a response with categories A and B. Under the present lines the strip has no tabs until the response arrives, and then it shows hot, spTrending, A, B with index 2 selected. Under the new lines the strip shows hot and spTrending at once. indexOfLast returns -1 for "A", which coerceAtLeast turns into 0, so the hot page opens. When the response arrives, indexOfLast returns 2 and the pager jumps to A. If the user has clicked spTrending in between, the wanted path is "spTrending", the index is 1, and the page stays where it is.

That first case has a visible cost: someone opening the screen for A on a cold start sees the hot ranking briefly before the jump. I accept this, because the alternative is the blank screen, and with stored categories the full list is applied in one pass as before.

A shrinking list is the second example. Suppose the user is on B at index 3 and a later load brings only A, giving hot, spTrending, A. The present applyCategories reads categories[currentTabIndex] before refreshTabs runs, so it asks for index 3 in a list of three and throws. In the new code the index is worked out before anything reads it: "B" is not found, the index becomes 0, and the hot tab is shown. For the same reason the strip adapter is now filled inside refreshTabs, so its highlight is right even when setCurrentItem has nothing to move and onPageSelected stays silent.

Whether loadData4 runs more than once depends on the base fragment, which still has to be checked. I make loadCategories safe for both cases. It applies the stored list if there is one, and applies an empty one only while the strip itself is empty. A repeated load with nothing stored therefore does not strip loaded tabs down to the fixed ones while the request is under way.

For the retry, onFailure sets a flag and onResume clears it and calls loadCategories. Clearing it first means that each return to the screen starts at most one new attempt, and a server that keeps failing cannot cause a loop. I call loadCategories rather than fetchCategories because another screen may have stored the list by then, and in that case no request is needed. An immediate retry inside onFailure would hammer a dead connection, and a retry button would need layout work that this problem does not call for.

tabNames loses its purpose. It served as the item count, while the adapter already takes each tab from categories, so the count now comes from categories too and the comment in onPageSelected has to say so. One limit remains: a page that is kept also keeps the title it was probably created with, so a category renamed on the server shows its new name in the strip while the open page still uses the old one. RankHomeActivity calls RankSpFragment.newInstance(categoryId), and that call needs no change.

A test should pin down the order of events more than the ids. With an empty store it should find the fixed tabs before any response, and then the same hot fragment instance after the response. It should check the late jump to the requested category, and the absence of that jump after a click. A failed request followed by onResume should lead to exactly one further request. A list containing the same id twice should still open both tabs, and a list that has lost the clicked category should land on the hot tab.

@@ -2,10 +2,11 @@
  * Shows ranking categories as a horizontal tab strip kept in step with a ViewPager2 of
  * SPListFragment pages. Categories come from the SP category repository, or from the network when
  * it returns none. applyCategories rebuilds the tab list with a fixed "hot" tab first, an optional
- * trending tab second, then the loaded categories, and refreshTabs builds a new pager adapter and
- * selects the tab whose path matches the categoryId argument. currentTabIndex is shared by three
- * paths: tab clicks move the pager, page changes scroll the strip and move the highlight, and
- * refreshTabs resets it.
+ * trending tab second, then the loaded categories, and refreshTabs updates the pager and selects
+ * the tab clicked last, or else the one whose path matches the categoryId argument. The fixed tabs
+ * appear before the network answers, and pages already open stay alive when the rest arrive.
+ * currentTabIndex is shared by three paths: tab clicks move the pager, page changes scroll the
+ * strip and move the highlight, and refreshTabs resets it.
  */
 package com.draleren.expressnews.rank
 
@@ -51,9 +52,16 @@
 
     /**
      * Read from the arguments; refreshTabs compares it with each tab's categoryPath to choose the
-     * starting tab.
+     * tab to show, as long as the user has not clicked one.
      */
     private var categoryId = ""
+
+    /**
+     * Path of the tab the user clicked last, null before the first click. Page changes made by the
+     * code do not touch it, so a category that arrives late can still be opened.
+     */
+    private var clickedPath: String? = null
+    private var retryOnResume = false
     private var currentTabIndex = 0
 
     /**
@@ -68,12 +76,16 @@
             // highlight.
             onItemClickListener = OnDmItemClickListener {
                 currentTabIndex = it
+                clickedPath = this@RankSpFragment.categories[it].categoryPath
                 viewBinding.viewPager.currentItem = currentTabIndex
             }
         }
     }
 
-    private val tabNames = arrayListOf<String>()
+    /**
+     * One id per entry of categories, in the same order; see assignPageIds.
+     */
+    private val pageIds = arrayListOf<Long>()
 
     private val layoutManager by lazy {
         HCenterLinearLayoutManager(hostContext).apply {
@@ -123,8 +135,8 @@
                     layoutManager.smoothScrollToPosition(viewBinding.horCyCategory, RecyclerView.State(), position)
 
                     currentTabIndex = position
-                    // Page positions line up with categories indices, because the pager adapter's
-                    // count comes from tabNames, which is built from categories in the same order.
+                    // Page positions line up with categories indices, because the pager adapter
+                    // takes both its count and its pages from categories.
                     categoryAdapter.selectedCategoryPath = categories[currentTabIndex].categoryPath
                     categoryAdapter.notifyDataSetChanged()
                 }
@@ -155,6 +167,11 @@
     override fun onResume() {
         super.onResume()
         GaTracker.trackPageView("dm-sp-chart")
+
+        if (retryOnResume) {
+            retryOnResume = false
+            loadCategories()
+        }
     }
 
     override fun loadData4() {
@@ -162,13 +179,14 @@
     }
 
     private fun loadCategories() {
-        val categories = App.getInstance().getSpCategoryRepository().getCategories()
-        // An empty result leads to a network fetch; otherwise the stored categories are applied
-        // straight away.
-        if (categories.isEmpty()) {
+        val stored = App.getInstance().getSpCategoryRepository().getCategories()
+        // The fixed tabs need no loaded data, so an empty result still fills an empty strip. A
+        // strip that already has tabs is left alone until the fetch answers.
+        if (stored.isNotEmpty() || categories.isEmpty()) {
+            applyCategories(stored)
+        }
+        if (stored.isEmpty()) {
             fetchCategories()
-        } else {
-            applyCategories(categories)
         }
     }
 
@@ -183,7 +201,8 @@
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
-                // Failure leaves the strip and pager as they were, with no retry.
+                // Failure leaves the strip and pager as they were; the next onResume tries again.
+                retryOnResume = true
                 return true
             }
         }))
@@ -206,37 +225,63 @@
             categories.add(tab)
         }
 
+        refreshTabs()
+    }
+
+    private fun refreshTabs() {
+        // When several tabs match, the last one wins; when none match, the hot tab is shown.
+        val wantedPath = clickedPath ?: categoryId
+        currentTabIndex = categories.indexOfLast { it.categoryPath == wantedPath }.coerceAtLeast(0)
+        assignPageIds()
+
         categoryAdapter.run {
-            // Takes the previously selected index, 0 on the first load, before refreshTabs may
-            // move it to the tab matching categoryId.
+            // Set here as well as in onPageSelected, which stays silent if the page does not change.
             selectedCategoryPath = this@RankSpFragment.categories[currentTabIndex].categoryPath
             this.categories = this@RankSpFragment.categories
             notifyDataSetChanged()
         }
 
-        refreshTabs()
-    }
-
-    private fun refreshTabs() {
-        tabNames.clear()
-
-        for (i in categories.indices) {
-            val tab = categories[i]
-            tabNames.add(tab.categoryName)
-
-            // When several tabs match, the last one wins; when none match, the current index
-            // stays.
-            if (tab.categoryPath == categoryId) {
-                currentTabIndex = i
-            }
-        }
-
+        val pager = viewBinding.viewPager
+        if (pager.adapter == null) {
+            attachPagerAdapter()
+        } else {
+            pager.adapter?.notifyDataSetChanged()
+        }
+
+        // false jumps to the chosen tab without a smooth-scroll animation.
+        pager.setCurrentItem(currentTabIndex, false)
+    }
+
+    /**
+     * Derives each page's id from its path, so a page keeps its id when its tab moves. The low bits
+     * count earlier tabs with the same hash, which keeps ids unique even for repeated paths.
+     */
+    private fun assignPageIds() {
+        val seen = hashMapOf<Int, Int>()
+        pageIds.clear()
+        for (tab in categories) {
+            val hash = tab.categoryPath.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            pageIds.add((hash.toLong() shl 32) or earlier.toLong())
+        }
+    }
+
+    private fun attachPagerAdapter() {
         viewBinding.viewPager.run {
-            // A new adapter is built on every refresh, so pages are recreated from the rebuilt
-            // categories.
+            // Attached once; later refreshes only notify it, and pages whose id is still in
+            // pageIds are kept.
             adapter = object : FragmentStateAdapter(this@RankSpFragment) {
                 override fun getItemCount(): Int {
-                    return tabNames.size
+                    return categories.size
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return pageIds.contains(itemId)
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -254,9 +299,6 @@
                     }
                 }
             }
-
-            // false jumps to the chosen tab without a smooth-scroll animation.
-            setCurrentItem(currentTabIndex, false)
         }
     }
 }
